The list-language test never shows that ticking Spanish is what brings the Spanish description. It does not check that Spanish starts unticked, that the tick reaches the settings adapter, or that machine 100 lacked a Spanish description before the second download. So the test passes even if the setting does nothing. It should prove each of these steps.

The second test opens the price-list settings and takes the row at `Constants.ListLanguage.E.ordinal()`. It builds that row with `adapter.getView(spanish, null, languages)`, ticks its checkbox and confirms leaving the screen. After the sync it asserts that `loadPriceList(machine).get(0).getDescription(Constants.ListLanguage.E)` for machine 100 is "Máquina base". That final assertion is the only evidence that the language setting works, and it has no baseline. If the first download from the stub server already includes Spanish, everything still passes. The checkbox would already be ticked and `setChecked(true)` would change nothing. The description would be there from the start, and the resync would prove nothing.

The row is also built detached from the list, so ticking it only matters if the adapter's own state changes. If the adapter only reads its state when building a view and never stores the checkbox change, the test still goes on. The "changed languages" dialog would probably catch that, but the test would then fail at the dialog, far from the real cause.

I want the test to pin down three things. First, the Spanish checkbox is unticked when the settings open. Second, machine 100's first price-list row has no "Máquina base" in Spanish before the change. Third, a freshly built row reads as ticked after `setChecked(true)`, which shows the adapter kept the choice. For the second check I use `assertNotEquals` rather than asserting null or empty. I don't know how `getDescription` reports a missing language; it may return null, an empty string or a fallback text. Comparing against the exact expected value works for all of these.

This reorders part of the test. The machine lookup has to happen before the settings change, so `Machine machine` is declared earlier. After `syncFrom` the catalogue is probably stored again, so the old object may be stale. I assign `machine` a fresh `findMachineById(100)` instead of declaring it a second time, which would not compile anyway. I keep the checkbox in a variable so the "before" check and the tick act on the same view. The new asserts need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports. Nothing in the helpers `tap` or `texts` changes, so the other test that calls them is unaffected.

Take a first download that already carries Spanish. Today the checkbox is already ticked and `setChecked(true)` does nothing. The final assertion sees "Máquina base" and the test passes. With the new checks the test stops at the start with "Spanish already a list language". Take instead a first download without Spanish, the case the test means to cover. The description is not "Máquina base" before the change, the row reads ticked afterwards, and the final "Máquina base" assertion now shows what the new language setting did.

@@ -11,6 +11,8 @@
 package it.syreren.android.listinimacchina.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,17 @@
         // position, the test relies on the rows being in enum order.
         assertEquals(Constants.ListLanguage.values().length, adapter.getCount());
         int spanish = Constants.ListLanguage.E.ordinal();
-        ((CheckBox) adapter.getView(spanish, null, languages).findViewById(R.id.row_preferences_language_checkbox)).setChecked(true);
+        CheckBox spanishBox = (CheckBox) adapter.getView(spanish, null, languages).findViewById(R.id.row_preferences_language_checkbox);
+        // Spanish must not come with the first download. Otherwise ticking it changes nothing, and
+        // the description checked after the second sync could come from the first one.
+        assertFalse("Spanish already a list language", spanishBox.isChecked());
+        Machine machine = ListiniMacchinaApplication.findMachineById(100);
+        assertNotEquals("Máquina base",
+                ListiniMacchinaApplication.getRepository().loadPriceList(machine).get(0).getDescription(Constants.ListLanguage.E));
+        spanishBox.setChecked(true);
+        // The row was built outside the list, so a fresh row shows whether the adapter kept the tick.
+        assertTrue("tick kept by the adapter",
+                ((CheckBox) adapter.getView(spanish, null, languages).findViewById(R.id.row_preferences_language_checkbox)).isChecked());
 
         // Leaving with a changed set of languages asks for confirmation, and accepting it finishes
         // the settings screen.
@@ -124,7 +136,8 @@
         // answered by syncFrom, which downloads the catalogue again with the new language.
         shadowOf(priceLists).receiveResult(intent, Activity.RESULT_CANCELED, null);
         MachinePriceListActivity reopened = CatalogSyncTest.syncFrom(priceLists);
-        Machine machine = ListiniMacchinaApplication.findMachineById(100);
+        // The catalogue has been stored again, so the machine is looked up afresh.
+        machine = ListiniMacchinaApplication.findMachineById(100);
         assertEquals("Máquina base",
                 ListiniMacchinaApplication.getRepository().loadPriceList(machine).get(0).getDescription(Constants.ListLanguage.E));
 
